This gift batch can only be read whole. Reading a single gift's name or picture name means decoding every name in the batch. The gift grid does exactly that on each pass of its per-gift loop. There is also no way to find which entry in the batch holds a given gift id, or where an entry sits in the server's full list.

The name getters also trust sent_num blindly. A value above 100 fails with an out-of-range read, and a negative one fails on array creation.

Wanted: safe per-entry access that is bounded by the batch's real capacity.

The class holds one batch of gifts in parallel storage. There are four int arrays of 100 slots each: ids, prices, sums and price in cents. There are also two byte buffers: gift_name holds 30 bytes per slot and gift_pic_name holds 80. The only way to get text out is through getGift_name() and getGift_pic_name(). Each takes size from getSent_num(), allocates a String array of that size, and decodes every slot up to it before returning the whole array.

That shape is awkward for how the batch is really consumed. The gift grid walks the batch with a loop over getSent_num() and, on each pass, calls obj.getGift_name()[i] and obj.getGift_pic_name()[i]. With the current getters, every single lookup decodes the entire batch and throws away all but one string. A batch of n gifts therefore costs about n squared slot decodes, per buffer, just to read n names. The natural fix is to let a caller ask for one entry by its index and decode only that slot.

The second weakness is the bound. Nothing limits sent_num before it drives the loops. If it is 101, the name loop reaches i equal to 100. It then reads gift_name at 100*30, which is byte 3000 of a 3000-byte buffer, so it fails with an ArrayIndexOutOfBoundsException. If sent_num is negative, new String[size] fails with a NegativeArraySizeException before anything is read. Both come from a count that the object itself can check against enum_api_chatting_gift_info_max_num.

I am adding a public getGiftCount(). It returns sent_num kept between 0 and the 100 slots: zero for a negative value, otherwise Math.min of sent_num and the slot count. Both array getters now size their result from getGiftCount() instead of getSent_num(). getSent_num() itself stays exactly as it is. It is the raw value from the server, and existing loops compare against it, so quietly changing what it returns could hide a malformed batch from code that may want to see it. For every sent_num from 0 to 100, getGiftCount() equals getSent_num(), so nothing changes for well-formed batches.

Per-entry reading comes as overloads, getGift_name(int index) and getGift_pic_name(int index). Overloading keeps the existing no-argument getters untouched in name and signature, and the array versions are rebuilt as a loop over the single-entry ones. That way the decoding rule lives in one place per buffer. Both overloads first call a private checkIndex. It throws an IndexOutOfBoundsException, with the index and the count in its message, when the index is below zero or not below getGiftCount(). I prefer a clear range check over letting the raw buffer read fail. An index of 60 with a count of 3 would otherwise decode zero bytes into an empty string and look like a valid answer.

The name decoding must give exactly what it gives today. The present loop fills temp, a char array 30 long, with 15 big-endian byte pairs from offset i*30. The upper 15 chars stay zero, and trim() drops them. In the single-entry form I allocate only the 15 chars that are actually filled. trim() removes leading and trailing characters at or below the space character. Zero padding falls under that, so a 30-char array ending in 15 zeros trims to the same string as the 15 decoded chars alone. The comment that explains the 30-long temp has to change to match, because that is no longer how the padding arises.

For an example, take a name slot starting 0x00 0x41 0x00 0x42 followed by 26 zero bytes. Today that decodes to 'A', 'B' and 28 zero chars, and trims to "AB". Under the new lines it decodes to 'A', 'B' and 13 zero chars, and trims to "AB" as well. The picture slot keeps its one-byte-per-char rule with the &0xff mask, so a byte 0xE9 still becomes 233, 'é'. Its 80-char temp and the trim that strips the padding stay as they are, now scoped to one slot at offset index*80.

With sent_num at 3, getGift_name() returns three strings before and after. With sent_num at 101, the old getter fails at slot 100, while the new one returns 100 names. getGift_name(100) then throws an IndexOutOfBoundsException naming index 100 and count 100. With sent_num at -1, the old getter fails on allocation and the new one returns an empty array. These are the only cases where a caller sees a different result, and all of them failed before.

Two small lookups follow from the header's description of a batch that begins at position start_idx in the server's list. indexOfGift(int giftId) scans gift_id over the first getGiftCount() slots and returns the first matching index, or -1. It deliberately ignores slots beyond the count: the arrays always have 100 entries, and stale or zero ids past the batch must not match. getGiftPosition(int index) checks the index like the name getters and returns start_idx plus index. That gives the entry's position in the full list, which a caller assembling several batches into one list otherwise recomputes by hand.

I considered clamping inside getSent_num() instead, or storing decoded strings in fields when the batch is filled. The first silently changes a value that existing loops depend on, as explained above. The second needs a hook into however the unpacker fills this Serializable object, and it would add state that has to stay in step with the byte buffers. Decoding one slot on demand is cheap, keeps the buffers as the single source of truth, and does not touch the serialized layout. The private fields, their sizes and serialVersionUID stay as they are, so neither the wire layout nor anything saved from it moves.

The header comment ends by saying that sent_num sets how many entries the name getters decode. That stops being exactly true, so it needs to say that the count is sent_num bounded by the 100 slots, and that single entries can be read by index. The class-level statement about 100 slots, 30-byte names and 80-byte picture names remains correct.

A test should pin down several things. Names and picture names from the array getters must match the single-entry getters for each index. A name written as two chars followed by zero padding must come back trimmed exactly as before. sent_num of 101 must give 100 entries from both array getters. A negative sent_num must give empty arrays. Both overloads must throw for -1 and for an index equal to the count. indexOfGift must find an id in the last valid slot and return -1 for an id placed only beyond the count. getGiftPosition must return start_idx plus the index.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of up to 100 gifts from the server, starting at position start_idx, with
  * sent_all_flag marking whether the sending is finished. The int arrays and the two byte buffers
- * are parallel by gift index, and sent_num sets how many entries the name getters decode.
+ * are parallel by gift index. sent_num, kept within 0 and the 100 slots, sets how many entries
+ * the getters decode, and a single entry can be read on its own by its index in the batch.
  */
 package com.i366.unpackdata;
 
@@ -68,6 +69,16 @@
 		return sent_num;
 	}
 	/**
+	 * @return the number of gift entries this batch really holds: sent_num kept within 0 and
+	 * the 100 slots of the arrays and buffers
+	 */
+	public int getGiftCount() {
+		if(sent_num<0){
+			return 0;
+		}
+		return Math.min(sent_num, enum_api_chatting_gift_info_max_num);
+	}
+	/**
 	 * @return the gift_id
 	 */
 	public int[] getGift_id() {
@@ -86,44 +97,84 @@
 		return gift_sum;
 	}
 	/**
+	 * @param giftId the gift id to look for
+	 * @return the index of the first entry of this batch holding giftId, or -1 if none does;
+	 * slots beyond getGiftCount() are not searched
+	 */
+	public int indexOfGift(int giftId) {
+		int size=getGiftCount();
+		for(int i=0;i<size;i++){
+			if(gift_id[i]==giftId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param index position of the gift inside this batch, from 0 to getGiftCount()-1
+	 * @return the position of that gift in the server's full list, start_idx plus index
+	 */
+	public int getGiftPosition(int index) {
+		checkIndex(index);
+		return start_idx+index;
+	}
+	/**
 	 * @return the gift_name
 	 */
 	
 	public String[] getGift_name() {
-		// sent_num is used as is, with no upper bound, so the buffer reads stay in range only
-		// while it is at most 100.
-		int size=getSent_num();
+		// The count is bounded by the 100 slots, so the buffer reads always stay in range.
+		int size=getGiftCount();
 		String[] result=new String[size];
-		char[] temp=new char[enum_api_gift_name_len];
 		for(int i=0;i<size;i++){
-			for(int j=0;j<enum_api_gift_name_len/2;j++)
-			{
-				// Each name is 15 UTF-16 chars stored as big-endian byte pairs starting at byte
-				// i*30; temp is 30 long, so its last 15 chars stay zero and trim removes them.
-				temp[j]=(char)(((gift_name[i*enum_api_gift_name_len+j*2]&0xff)<<8)+(gift_name[i*enum_api_gift_name_len+j*2+1]&0xff));
-			}
-			result[i]=new String(temp).trim();
+			result[i]=getGift_name(i);
 		}
 		return result;
+	}
+	/**
+	 * @param index position of the gift inside this batch, from 0 to getGiftCount()-1
+	 * @return the decoded name of that one gift
+	 */
+	public String getGift_name(int index) {
+		checkIndex(index);
+		int half=enum_api_gift_name_len/2;
+		int base=index*enum_api_gift_name_len;
+		char[] temp=new char[half];
+		for(int j=0;j<half;j++)
+		{
+			// Each name is 15 UTF-16 chars stored as big-endian byte pairs starting at byte
+			// index*30; shorter names are padded with zero chars, which trim removes.
+			temp[j]=(char)(((gift_name[base+j*2]&0xff)<<8)+(gift_name[base+j*2+1]&0xff));
+		}
+		return new String(temp).trim();
 	}
 	/**
 	 * @return the gift_pic_name
 	 */
 	public String[] getGift_pic_name() {
-		int size=getSent_num();
+		int size=getGiftCount();
 		String[] result=new String[size];
+		for(int i=0;i<size;i++){
+			result[i]=getGift_pic_name(i);
+		}
+		return result;
+	}
+	/**
+	 * @param index position of the gift inside this batch, from 0 to getGiftCount()-1
+	 * @return the decoded picture name of that one gift
+	 */
+	public String getGift_pic_name(int index) {
+		checkIndex(index);
+		int base=index*enum_api_gift_pic_namelen;
 		char[] temp=new char[enum_api_gift_pic_namelen];
-		for(int i=0;i<size;i++){
-			for(int j=0;j<enum_api_gift_pic_namelen;j++)
-			{
-				// Picture names use one byte per char, not pairs: byte 0xE9 is -23 as a Java byte,
-				// the &0xff makes it 233, giving 'é'.
-				temp[j]=(char)(((gift_pic_name[i*enum_api_gift_pic_namelen+j]&0xff)));
-			}
-				// trim strips the zero bytes that pad the 80-byte slot.
-				result[i]=new String(temp).trim();
+		for(int j=0;j<enum_api_gift_pic_namelen;j++)
+		{
+			// Picture names use one byte per char, not pairs: byte 0xE9 is -23 as a Java byte,
+			// the &0xff makes it 233, giving 'é'.
+			temp[j]=(char)(((gift_pic_name[base+j]&0xff)));
 		}
-				return result;
+		// trim strips the zero bytes that pad the 80-byte slot.
+		return new String(temp).trim();
 	}
 	/**
 	 * @return the gift_price_cents
@@ -132,5 +183,11 @@
 		return gift_price_cents;
 	}
 	
+	private void checkIndex(int index) {
+		if(index<0||index>=getGiftCount()){
+			throw new IndexOutOfBoundsException("gift index "+index+" out of range, count "+getGiftCount());
+		}
+	}
+	
 	
 }
